The AI bot creation flow always opens at the very start. The intro stage always begins at SHOW_INITIAL_AI, and the enhancement step always begins at 0. A screen that resumes an interrupted creation cannot build the view model at a later point. It can only push new values in after the model exists, so observers briefly see the wrong stage and step first. Callers that create this view model need a way to choose the starting intro stage and enhancement step. Anyone who sets nothing must get exactly today's behaviour. An impossible step, such as a negative one, should be refused.

Today `create` seeds every source holder with a fixed value. Two of those values decide where the user lands in the flow. `enhancementStepState` is created with `AnimationHelper.createStateHolder(0)`, and `introStageState` is created with `AiIntroStage.SHOW_INITIAL_AI`. `introStage` then exposes that holder through `asStateFlow`. Nothing the factory holds can change either value. The factory already takes configuration from callers through public fields: `application`, `userSession` and `creationArgs` are assigned before the provider calls `create`. So the natural place for a starting position is two more public fields in the same style.

The step value also appears a second time. The initial `EnhancedDescriptionScreenState` is built with `initialEnhanced.step = 0`. That object is what `model.enhancedDescriptionScreenState` shows until the `ScopedFlow` over `descriptionSources` first emits. If a caller only moved the holder forward after construction, the screen state would still report step 0 until the combine ran. The holder and the screen state would disagree for that window. Any fix has to seed both from one value, so the screen and its source never disagree at startup.

One alternative is for callers to write into `enhancementStepState` and `introStageState` after `create` returns. That is what they would have to do today. It produces the flash of the wrong stage described above, and it forces callers to know the holder names on the model. Another alternative is a constructor that takes the start position. But the factory's constructor only hands the application to the superclass, and every other input is a field. A second configuration style would be odd. I keep to fields with defaults that equal today's literals.

I add a public field `initialIntroStage`, initialised to `AiIntroStage.SHOW_INITIAL_AI`. I also add `initialEnhancementStep`, initialised to 0. Each gets a short javadoc next to `creationArgs`. A null intro stage is treated as the default rather than being passed into the holder. A null starting stage has no meaning, and falling back keeps a careless assignment from leaving `introStage` holding null.

Inside `create`, `application`, `userSession` and `creationArgs` are copied into locals after the class check and the three source arrays. I read the two new fields at the same point, into `startStage` and `startStep`. Then every later use sees one consistent value even if the field were touched again.

The negative check goes there too. It throws `IllegalArgumentException` with the message "initialEnhancementStep must not be negative: " followed by the value. Because it comes after the `isAssignableFrom` check, a request for a foreign class still fails with the helper's `unknownViewModelException`, as it does now. I do not add an upper bound. The step holder is just an integer holder, and whatever range the enhanced screen accepts is probably decided in the view model's own transform. I have no number here to check against.

`enhancementStepState` is then created from `startStep`. This boxes to an Integer exactly as the literal 0 did, so the holder's value type does not change. `initialEnhanced.step` is set from the same `startStep`. The intro stage holder is created from `startStage`, and `introStage` is still derived from that same holder through `asStateFlow`.

Several comments become false and need updating. The one above the intro stage says it "starts at SHOW_INITIAL_AI". The one above the enhanced screen says it "starts with step 0". The class javadoc lists only three fields that `create` reads. The header says every holder starts at an empty or default value, which stops being true for these two. I reword all four and change no other text.

Take a factory with none of the new fields touched. Today `enhancementStepState` starts at 0, `initialEnhanced.step` is 0 and `introStageState` holds SHOW_INITIAL_AI. Under the new lines `startStep` is 0 and `startStage` is SHOW_INITIAL_AI, so all three values are identical. The other holders and flows are built exactly as before, in the same order.

Now set `initialEnhancementStep = 2` and `initialIntroStage = null`. Today there is no way to express this. Under the new lines the step holder starts at 2 and `initialEnhanced.step` is 2, so the enhanced screen state reports 2 before any emission. `introStageState` holds SHOW_INITIAL_AI because of the null fallback. With `initialEnhancementStep = -1`, `create` throws before the model is constructed, with "initialEnhancementStep must not be negative: -1".

Edge cases are few. The fields are plain mutable state, so one factory reused by the provider applies whatever values are set at the moment `create` runs. This matches how `creationArgs` already behaves. The gate computation, the services looked up, and the `uiSources`, `nameSources` and `descriptionSources` arrays are untouched. The name and description screens do not read the step, so they start exactly as before.

A test should pin down several things. A default factory must yield 0 in the step holder, 0 in the initial enhanced screen state's step, and SHOW_INITIAL_AI from `introStage`. A factory with step 2 must yield 2 in both the holder and the initial screen state. A null stage must fall back to SHOW_INITIAL_AI. A negative step must throw `IllegalArgumentException`. An unrelated model class must still produce the existing unknown-view-model exception even when the step is negative, which shows the class check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds an AiBotCreationViewModel by hand when the ViewModel provider asks for it. It copies the
  * application, session and persona mode onto the model and looks up its services. It then creates
- * every source state holder with an empty or default value. Only after that does it wire the
+ * every source state holder with an empty or default value, except the intro stage and the
+ * enhancement step, which start where the caller configured them. Only after that does it wire the
  * derived screen states (UI, preview, description, name and enhanced description), each combined
  * from those holders and shared in the model's viewModelScope. The order matters, because each
  * derived flow needs its source holders to exist first.
@@ -28,7 +29,9 @@
 /**
  * application, userSession and creationArgs are public fields that create reads, so they must be
  * assigned before the provider calls create; the constructor only hands the application to the
- * superclass.
+ * superclass. initialIntroStage and initialEnhancementStep are optional: left alone they keep the
+ * flow starting at the first intro stage and at enhancement step 0, and a caller resuming an
+ * interrupted creation can set them so the screens open further along.
  */
 public final class AiBotCreationViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
     public Application application;
@@ -40,6 +43,19 @@
      * value drives all three.
      */
     public PersonaMode creationArgs;
+
+    /**
+     * Intro stage that introStageState, and with it introStage, starts at. Defaults to
+     * SHOW_INITIAL_AI; a null value is treated the same as the default.
+     */
+    public AiIntroStage initialIntroStage = AiIntroStage.SHOW_INITIAL_AI;
+
+    /**
+     * Enhancement step that both enhancementStepState and the initial enhanced description screen
+     * state start at, so the two agree before the combined flow first emits. Must not be negative;
+     * defaults to 0.
+     */
+    public int initialEnhancementStep = 0;
 
     @Override
     public ViewModel create(Class modelClass) {
@@ -58,6 +74,13 @@
         Application app = application;
         FbUserSession session = userSession;
         PersonaMode mode = creationArgs;
+        // The starting stage and step are read once, like the fields above, so the holders and the
+        // initial screen states below all see the same values.
+        AiIntroStage startStage = initialIntroStage != null ? initialIntroStage : AiIntroStage.SHOW_INITIAL_AI;
+        int startStep = initialEnhancementStep;
+        if (startStep < 0) {
+            throw new IllegalArgumentException("initialEnhancementStep must not be negative: " + startStep);
+        }
 
         // The gate is turned into an int, 1 when enabled and 0 otherwise, and reused in the
         // initial persona model, the preview combiner and both ScopedFlows.
@@ -108,7 +131,8 @@
         threadListState.selectedItems = selectedItems;
         threadListState.removedItems = removedItems;
         model.threadListState = MessagingHelpers.createWrapper(threadListState);
-        StateFieldHolder enhancementStepState = AnimationHelper.createStateHolder(0);
+        // The step holder starts at the configured step, which is 0 unless the caller set one.
+        StateFieldHolder enhancementStepState = AnimationHelper.createStateHolder(startStep);
         model.enhancementStepState = enhancementStepState;
         MiniState miniState = new MiniState(0);
         miniState.items = emptyList;
@@ -170,8 +194,9 @@
         // gate passed to the combiner, and starts as null.
         CombinedFlow previewFlow = FlowCombine.combine(new CombineStateBlock(gate, null), viewState, personaState, threadSettingsState);
         model.previewState = ViewModelStateFactory.createState(null, ViewModelKt.getViewModelScope(model), previewFlow, new LongValue(0L));
-        // introStageState starts at SHOW_INITIAL_AI, and introStage exposes it as a StateFlow.
-        model.introStage = AnimationHelper.asStateFlow(model.introStageState = AnimationHelper.createStateHolder(AiIntroStage.SHOW_INITIAL_AI));
+        // introStageState starts at the configured stage (SHOW_INITIAL_AI unless the caller set
+        // another), and introStage exposes it as a StateFlow.
+        model.introStage = AnimationHelper.asStateFlow(model.introStageState = AnimationHelper.createStateHolder(startStage));
 
         // The description screen is derived from descriptionState, viewState and selectionState,
         // with 0 given to the combiner.
@@ -199,7 +224,8 @@
         model.nameScreenState = ViewModelStateFactory.createState(initialName, nameScope, nameFlow, nameSharing);
 
         // The enhanced description screen is derived from the enhanced description text, the
-        // enhancement step, the view state and the selection, and starts with step 0.
+        // enhancement step, the view state and the selection, and starts with the same configured
+        // step as enhancementStepState.
         AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1 enhancedTransform = new AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1(null);
         descriptionSources[0] = enhancedDescriptionState;
         descriptionSources[1] = enhancementStepState;
@@ -211,7 +237,7 @@
         EnhancedDescriptionScreenState initialEnhanced = new EnhancedDescriptionScreenState(0);
         initialEnhanced.text = null;
         initialEnhanced.error = null;
-        initialEnhanced.step = 0;
+        initialEnhanced.step = startStep;
         model.enhancedDescriptionScreenState = ViewModelStateFactory.createState(initialEnhanced, enhancedScope, enhancedFlow, enhancedSharing);
 
         // Voice options start with no selected voice, no preview URL and empty voice, language,
